When the notifications page cannot be fetched, the screen gives no useful feedback. The "Server is busy" toast in onCreate only covers setup errors. A page that fails to arrive leaves the WebView's own raw error page on screen, and there is no way to try again. The progress bar also never appears for a load after the first. Picking the notifications item from the toolbar while already on this screen opens a second copy of it. Wanted: a clear failure message with a retry, a progress bar shown during every load, and reload-in-place from the notifications item.

Today onCreate finds both views, installs myWebClient, enables JavaScript and plugins, and calls loadUrl with the notifications address. That sits inside a try whose catch shows "Server is busy. Plz try later". The existing comment is honest about the limit: loadUrl only starts the load and returns. So the catch only fires for setup errors. It never fires when the server is down, the device is offline, or the host cannot be resolved. Those failures arrive later, through the WebViewClient, and myWebClient does not listen for them.

So on a failed load, the sequence inside myWebClient is short. onPageStarted only calls super and does not touch the bar. onReceivedError is not overridden, so the WebView shows its built-in error page. That page carries the address and the raw network error text. Then onPageFinished runs and hides progressBar1. The user ends up looking at a browser-style error page inside the app, with no message in the app's own words and no retry. The only way out is to leave the screen and come back.

The progress bar has a related gap. The javadoc on progressBar1 says outright that onPageStarted does not show it. The bar is only visible because of its initial state in the layout. Once any load has finished, the bar is gone for good. Any second load, such as a retry, would run with no indicator at all.

The third problem is in onOptionsItemSelected. The nav_new_notification_side branch builds an intent for this same class, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK. Its own comment admits that this opens a second copy of the screen in a new task. On this screen, the natural meaning of "notifications" is "show me the notifications again", which means reloading the page in place.

My plan has three parts. First, the address moves into a private constant, NOTIFICATION_URL, and a single method, loadNotifications, becomes the only way a notifications load starts. It clears a loadFailed flag, dismisses any retry dialog still showing, makes the bar visible and calls loadUrl. onCreate calls it inside the existing try. The retry button calls it. The notifications toolbar item calls it too, wrapped in the same try/catch and toast that nav_update_side already uses, so a throw behaves the same as elsewhere in the handler. The address itself does not change, so the server sees exactly the same request.

Second, failures are recorded where they are reported and acted on where the page ends. myWebClient gains an override of the four-argument onReceivedError, marked SuppressWarnings("deprecation"). On newer platform levels, the default implementation of the request-based overload forwards to this one only for the main frame. On older levels, this form is only used for main resource failures. So overriding the old form, with no API check, catches exactly the failures that matter: a missing image inside the page will not flag the whole page as failed. The override sets loadFailed and stores the description in lastErrorDescription.

onPageFinished still hides the bar, as it does today. It then looks at loadFailed. On failure, it sets the WebView to INVISIBLE, so the built-in error page with its raw text stays out of sight, and calls showLoadError. On success, it sets the WebView back to VISIBLE, so a retry that works brings the page back. I chose onPageFinished, rather than onReceivedError, as the place to act because the error page still finishes loading after the error. Acting at the end means the WebView has settled, and there is one call site for the dialog.

I considered a few alternatives. Dropping an error view into the layout is one, but the layout resource is not part of this change. Loading a blank page over the error is another, but that would fire another round of start and finish callbacks and could reset the state I just recorded. Toggling the WebView's visibility is the least intrusive option. A toast like the onCreate one is a third, but it offers no retry, which is the point of the change. An AlertDialog from androidx.appcompat fits, since the file already depends on that library for AppCompatActivity and Toolbar. It needs two new imports: that AlertDialog and android.content.DialogInterface for the button listeners.

showLoadError guards against two edge cases. If the activity is finishing, showing a dialog could fail against a dead window, so it returns early. If a retry dialog is already up, it also returns, so repeated failures never stack dialogs. The message always starts with "The notifications could not be loaded.". The WebView's description is appended after a blank line only when it is non-null and has a length above zero. The title reuses the app's "Server is busy" wording. "Retry" calls loadNotifications and "Close" dismisses the dialog. The dialog is cancelable, so back also closes it. After Close, the screen shows an empty area where the page would be, and the notifications toolbar item stays available as a way to try again.

onPageStarted now calls super and then makes progressBar1 visible. Links tapped in the page still go through shouldOverrideUrlLoading, which returns true, so no second page starts inside the WebView. In practice the bar appears for the first load, for retries and for reloads from the menu. shouldOverrideUrlLoading itself stays as it is.

Some comments become false and need mending. The javadoc on progressBar1 now says the bar is shown on start and hidden on finish. The onCreate comment keeps its point about the catch, but says where a failed arrival goes instead. The comment at the top of onOptionsItemSelected says the notifications item reloads instead of opening a new task. The file header drops the "item for item" claim, and describes the retry and the progress behaviour.

Take a first load with the server unreachable. Today loadUrl returns normally, no toast appears, and onPageFinished hides the bar. The WebView shows its error page, and the menu is the only escape. With the new lines, onPageStarted shows the bar. onReceivedError sets loadFailed to true and keeps the description. onPageFinished hides the bar, hides the WebView and opens the dialog, which reads "The notifications could not be loaded." followed by the WebView's text. Pressing Retry once the connection is back clears loadFailed, shows the bar and loads the same address. onPageFinished then finds loadFailed false and makes the WebView visible again.

Second example: the user is on this screen and picks the notifications item. Today a new task starts and a second instance of the screen loads the page again, with two copies stacked in the recents. With the new lines, the existing WebView reloads in place, the bar shows while it loads, and no new task appears. Other screens still start this activity with an intent for NewNotification, so those entry points are unaffected. All the other menu branches keep their current behaviour.

A test should pin down a few things. With the network off, the first load should leave the WebView invisible with one dialog showing. A second failure while that dialog is up should not add another. Retry after the network returns should end with the WebView visible and no dialog. Picking the notifications item should start no new activity and should make the bar visible until onPageFinished. The bar should also be visible after onPageStarted on any load, not only the first.

@@ -1,16 +1,18 @@
 /*
  * Shows a notifications page fetched from a remote server inside a WebView with JavaScript
  * enabled, and offers the same toolbar menu as the home screen. Page events go to the inner client
- * class, which passes every link tapped in the page to an outside app and hides the progress bar
- * when a page finishes loading. That client reads the activity's progressBar1 field and calls its
- * startActivity, so it is an inner class and both views must be found before the first load
- * starts. The menu handler repeats MainActivity's toolbar branches item for item, though this
- * screen has no drawer.
+ * class, which passes every link tapped in the page to an outside app, shows the progress bar while
+ * a page loads and, when the page cannot be fetched, hides the WebView's own error page and offers
+ * to try again. That client reads the activity's fields and calls its methods, so it is an inner
+ * class and both views must be found before the first load starts. The menu handler repeats
+ * MainActivity's toolbar branches, except that the notifications item reloads this page instead of
+ * opening another copy; this screen has no drawer.
  */
 package com.torlevik.allstatussharingapp;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,17 +26,33 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 public class NewNotification extends AppCompatActivity {
 
     /**
-     * Shared with myWebClient, which hides it when a page finishes; onPageStarted does not show
-     * it.
+     * Shared with myWebClient, which shows it when a page starts and hides it when the page
+     * finishes.
      */
     ProgressBar progressBar1;
     WebView webView1;
+
+    /** Address of the notifications page, used for the first load and for every reload. */
+    private static final String NOTIFICATION_URL = "https://vendor.example/AndroidApplication/StatusSharingApp/home-page-notification-detail.php";
+
+    /**
+     * Set by myWebClient when the page being loaded cannot be fetched, and cleared when a new load
+     * starts from loadNotifications.
+     */
+    boolean loadFailed;
+
+    /** The error text the WebView gave for the last failed load, shown in the retry dialog. */
+    String lastErrorDescription;
+
+    /** The retry prompt, kept so a second failure does not stack another dialog on top of it. */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +64,64 @@
         progressBar1 =  findViewById(R.id.ProgressBar1);
         webView1 =  findViewById(R.id.webView1);
 
-        // Setting the client before loadUrl makes the first page's callbacks reach it. loadUrl
-        // only starts the load and returns, so this catch covers setup errors, not a page that
-        // fails to arrive.
+        // Setting the client before the first load makes that page's callbacks reach it. loadUrl
+        // only starts the load and returns, so this catch covers setup errors; a page that fails
+        // to arrive is reported to myWebClient.onReceivedError, which leads to the retry dialog.
         try{
             webView1.setWebViewClient(new NewNotification.myWebClient());
             webView1.getSettings().setJavaScriptEnabled(true);
             webView1.getSettings().setPluginState(WebSettings.PluginState.ON);
-            webView1.loadUrl("https://vendor.example/AndroidApplication/StatusSharingApp/home-page-notification-detail.php");
+            loadNotifications();
         }
         catch (Exception ex){
             Toast.makeText(getApplicationContext(),"Server is busy. Plz try later",Toast.LENGTH_LONG).show();
         }
+    }
+
+
+    /**
+     * Starts loading the notifications page, clearing any earlier failure. Used for the first
+     * load, the retry button of the error dialog and the notifications item in the toolbar.
+     */
+    void loadNotifications() {
+        loadFailed = false;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        progressBar1.setVisibility(View.VISIBLE);
+        webView1.loadUrl(NOTIFICATION_URL);
+    }
+
+    /**
+     * Tells the user the notifications page could not be loaded and offers to try again. Does
+     * nothing if the screen is closing or the dialog is already up.
+     */
+    void showLoadError(String description) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = "The notifications could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Server is busy")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
 
@@ -72,8 +136,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Same toolbar handling as MainActivity: each _side id opens a screen in a new task,
-        // shares the app or runs the update check, and any other id goes to the superclass.
+        // Same toolbar handling as MainActivity, except for the notifications item, which reloads
+        // this page: each other _side id opens a screen in a new task, shares the app or runs the
+        // update check, and any other id goes to the superclass.
         if (id == R.id.nav_home_side) {
             Context context = getApplicationContext();
             Intent intent = new Intent().setClass(context,MainActivity.class);
@@ -107,12 +172,14 @@
             return true;
         }
         else if (id == R.id.nav_new_notification_side) {
-            Context context = getApplicationContext();
-            // Picking the notifications item while already here opens a second copy of this screen
-            // in a new task.
-            Intent intent = new Intent().setClass(context,NewNotification.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            context.startActivity(intent);
+            // Picking the notifications item while already here reloads the page in place instead
+            // of opening a second copy of this screen.
+            try {
+                loadNotifications();
+            }
+            catch (Exception ex){
+                Toast.makeText(getApplicationContext(),"Server is busy. Plz try later",Toast.LENGTH_LONG).show();
+            }
 
             return true;
         }
@@ -163,9 +230,9 @@
     {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Only defers to the default behaviour; the progress bar is left as it is when a page
-            // starts.
             super.onPageStarted(view, url, favicon);
+            // Shows the bar for every load, including retries and reloads from the toolbar.
+            progressBar1.setVisibility(View.VISIBLE);
         }
 
         // Links clicked in the page open in an external viewer instead of the WebView
@@ -197,7 +264,25 @@
             super.onPageFinished(view, url);
             // Hides the bar once a page has loaded, including the first page started in onCreate.
             progressBar1.setVisibility(View.GONE);
-
+            if (loadFailed) {
+                // Keeps the WebView's own error page, with its raw error text, out of sight and
+                // offers a retry instead.
+                webView1.setVisibility(View.INVISIBLE);
+                showLoadError(lastErrorDescription);
+            } else {
+                webView1.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+        // This form is called for the main page only, so a missing image or script inside the
+        // page does not mark the whole load as failed.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            lastErrorDescription = description;
         }
 
     }
